In setWallpaper, the steps that hand an image to the theme manager are written out twice, once for the lock screen and once for desktop plus lock. Each copy also carries its own version of the direct setting that follows when the theme manager is missing. A correction to the intent, the URI grant or the fallback has to be made in both places, and the two can drift apart unnoticed. We want one definition of the hand-off and one direct path per target, with the same result codes for every caller, and documentation that says what 1 means after a hand-off.

The lock branch and the desktop-and-lock branch of setWallpaper both begin by asking MiuiChecker.isMiui(). When it says yes, each builds the same ComponentName, the same START_WALLPAPER_DETAIL intent, the same read grant, the same FileProvider URI and the same mimeType extra, then starts the activity and returns 1. I compare the two sequences statement by statement and find no difference except that only the first carries the explanatory comments.

The copying does not stop at the intent. When the activity is missing, each branch falls back to WallpaperManager inside the catch, and the else side then holds the direct setting for other devices. So the lock branch writes the image with FLAG_LOCK in two places for one outcome, and the combined branch holds its home-then-lock sequence twice. The cause is that "the theme manager is missing" and "this is not such a device" lead to the same action but are handled at different nesting levels.

That is the real need here: the hand-off depends on outside details, namely a package name, an activity name, an action and a provider authority. If one of them has to change, somebody must remember that there are two copies. A fix made only in the lock branch would leave the combined target behaving differently, and nothing in the code would point that out.

I want one private function, openThemeManager, that owns the whole attempt. It takes the activity and the file, because those are all the intent needs; the scaled bitmap plays no part in it. The device check goes inside as well, so a branch asks a single question: has this been dealt with, or do I set the wallpaper myself?

The answer has three cases, so a Boolean is not enough. The activity may start, which is 1 today. Something other than a missing activity may go wrong, for instance getUriForFile throwing IllegalArgumentException for a file the provider does not cover, which is 0 today and must not trigger the fallback. Or there may be nothing to hand to. With a Boolean, the second and third cases would merge, and a provider mistake would silently turn into a direct write.

I therefore return Int?, where a number is a final result in the codes setWallpaper already uses and null means the caller should set the image directly. Null covers both the device where the check is false and the one where the activity is not found. That is exactly the pair of situations that need the same direct code, so each branch can keep one direct path and drop the fallback nested in its catch.

I consider lifting the attempt above the when, guarded by a test that the type is not DesktopWallpaper. It would save one call, but a reader of the lock branch would then have to know that an earlier exit exists. Keeping the call at the top of the two branches that use it leaves each target readable on its own, and it leaves the home-only target clearly free of any theme manager step.

I also think about wrapping setBitmap in a helper. After the fallbacks go, the lock branch has one such call and the combined branch has two with different consequences on failure: a failed home write gives 0, a failed lock write gives 2. A wrapper would hide that distinction behind another return value, for little gain. I leave those calls as they are.

Take LockWallpaper on a device where isMiui() is true and the theme manager activity is absent. Under the present lines startActivity throws ActivityNotFoundException, the catch tests the type of e, and a nested setBitmap with FLAG_LOCK returns 1 if it succeeds. With the new lines openThemeManager catches the same exception and returns null, handedOver is null, and the else side makes the same FLAG_LOCK call and returns 1.

Take DesktopAndLockWallpaper on the same device, with the home write succeeding and the lock write failing. Today the nested fallback swallows the second failure in an empty catch and control reaches return 2. Afterwards the null sends control to the shared direct sequence, which ends at that same return 2. If instead the file is outside the provider's paths, the present catch returns 0 because e is not an ActivityNotFoundException; the new function returns 0, and the branch passes it on without touching WallpaperManager.

The order of the two catch clauses matters. ActivityNotFoundException is itself an Exception, so it has to come first for null to be reachable. The isMiui() call also stays ahead of the try, as it is today, so an exception from the check would still reach the caller and not be turned into 0. The order of statements inside the try is unchanged too.

Some comments need to move with the code. The notes on the read grant and on the early return of 1 belong beside the intent in the shared function. The note explaining 0 against 2 sits inside the nested fallback now, and it should head the one remaining direct sequence. The class overview can name the new function. The return value description says only that 1 means success, yet a started theme manager also yields 1 before anything is applied, so I add that case there.

The signature of setWallpaper stays as it is. WallpaperDownloadListener passes it a bitmap, a cached desktop or lock file and the type, and keeps the Int it gets back, so neither its calls nor the numbers it receives change. The new function is private and adds no entry point to the object. No import is needed either, since ActivityNotFoundException is already used in both catches.

Tests should pin the result for both lock targets with the device check true: 1 and no WallpaperManager write when the activity starts, 0 and no write when the provider rejects the file, and the direct result when the activity is missing. For the combined target I would add a failing lock write and expect 2, then a failing home write and expect 0. With the check false, no activity should be started at all. How easily MiuiChecker can be steered from a test still has to be checked.

@@ -5,7 +5,7 @@
  * to build cache copies and setWallpaper to apply one. setWallpaper scales the bitmap to
  * ScreenInfo's size and calls WallpaperManager directly, except for lock targets when
  * MiuiChecker.isMiui() is true. There it first starts a theme manager activity with a FileProvider
- * URI.
+ * URI through openThemeManager, and falls back to WallpaperManager when that activity is missing.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
      *
      * 返回值：
      * 0：设置失败
-     * 1：设置成功
+     * 1：设置成功，或已打开主题管理器
      * 2：部分设置成功
      */
     @SuppressLint("MissingPermission")
@@ -67,43 +67,10 @@
             }
 
             WallpaperType.LockWallpaper -> {
-                if (MiuiChecker.isMiui()) {
-                    // MIUI 交给主题管理器设置，找不到时再直接设置
-                    try {
-                        val componentName = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        // The read grant lets the theme manager open the content URI.
-                        // getUriForFile throws IllegalArgumentException if the provider with the
-                        // authority packageName + ".fileProvider" does not cover the file, and
-                        // that case ends in return 0.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file),
-                            "image/*"
-                        )
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = componentName
-                        activity.startActivity(intent)
-                        // Returns 1 as soon as the activity starts; whether the wallpaper is then
-                        // applied is left to that activity.
-                        return 1
-                    } catch (e: Exception) {
-                        // Only a missing activity falls back to WallpaperManager; any other error
-                        // reports 0.
-                        if (e is ActivityNotFoundException) {
-                            try {
-                                wm.setBitmap(bp, null, true, WallpaperManager.FLAG_LOCK)
-                                return 1
-                            } catch (e: Exception) {
-                                return 0
-                            }
-                        } else {
-                            return 0
-                        }
-                    }
+                // 先交给主题管理器设置，返回 null 时再直接设置
+                val handedOver = openThemeManager(activity, file)
+                if (handedOver != null) {
+                    return handedOver
                 } else {
                     try {
                         wm.setBitmap(bp, null, true, WallpaperManager.FLAG_LOCK)
@@ -115,42 +82,13 @@
             }
 
             WallpaperType.DesktopAndLockWallpaper -> {
-                if (MiuiChecker.isMiui()) {
-                    // MIUI 交给主题管理器设置，找不到时再直接设置
-                    try {
-                        val componentName = ComponentName(
-                            "com.android.thememanager",
-                            "com.android.thememanager.activity.WallpaperDetailActivity"
-                        )
-                        val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file),
-                            "image/*"
-                        )
-                        intent.putExtra("mimeType", "image/*")
-                        intent.component = componentName
-                        activity.startActivity(intent)
-                        return 1
-                    } catch (e: Exception) {
-                        if (e !is ActivityNotFoundException) {
-                            return 0
-                        }
-                        // Desktop is set first, and if it fails 0 is returned with nothing set. If
-                        // desktop succeeds but lock fails, the empty catch falls through to return
-                        // 2.
-                        try {
-                            wm.setBitmap(bp, null, true, WallpaperManager.FLAG_SYSTEM)
-                        } catch (e: Exception) {
-                            return 0
-                        }
-                        try {
-                            wm.setBitmap(bp, null, true, WallpaperManager.FLAG_LOCK)
-                            return 1
-                        } catch (e: Exception) {
-                        }
-                    }
+                // 先交给主题管理器设置，返回 null 时再直接设置
+                val handedOver = openThemeManager(activity, file)
+                if (handedOver != null) {
+                    return handedOver
                 } else {
+                    // Desktop is set first, and if it fails 0 is returned with nothing set. If
+                    // desktop succeeds but lock fails, the empty catch falls through to return 2.
                     try {
                         wm.setBitmap(bp, null, true, WallpaperManager.FLAG_SYSTEM)
                     } catch (e: Exception) {
@@ -165,6 +103,44 @@
                 // 桌面已设置，锁屏设置失败
                 return 2
             }
+        }
+    }
+
+    /**
+     * 把图片文件交给主题管理器设置
+     *
+     * 返回值：
+     * null：不适用或找不到主题管理器，由调用方直接设置
+     * 0：设置失败
+     * 1：已打开主题管理器
+     */
+    private fun openThemeManager(activity: AppCompatActivity, file: File): Int? {
+        if (!MiuiChecker.isMiui()) return null
+        try {
+            val componentName = ComponentName(
+                "com.android.thememanager",
+                "com.android.thememanager.activity.WallpaperDetailActivity"
+            )
+            val intent = Intent("miui.intent.action.START_WALLPAPER_DETAIL")
+            // The read grant lets the theme manager open the content URI. getUriForFile throws
+            // IllegalArgumentException if the provider with the authority packageName +
+            // ".fileProvider" does not cover the file, and that case ends in return 0.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(
+                FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", file),
+                "image/*"
+            )
+            intent.putExtra("mimeType", "image/*")
+            intent.component = componentName
+            activity.startActivity(intent)
+            // Returns 1 as soon as the activity starts; whether the wallpaper is then applied is
+            // left to that activity.
+            return 1
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing activity lets the caller fall back to WallpaperManager.
+            return null
+        } catch (e: Exception) {
+            return 0
         }
     }
 
